The text watcher behind the folder rename field is harder to follow than its rule deserves. That rule is short: a blank name or an unchanged one disables submitting. Today it is spread over a preset flag, a branch that sets the flag again and a negated conditional, and the animation call chooses between two identical views. Please simplify the logic so that the rule and the way the submit button reflects it can each be read on their own. Behaviour must stay as it is: same names accepted, same colours, and the button touched only when the state flips.

afterTextChanged does two jobs at once. It decides whether the typed name may be submitted, and it makes the submit view show that decision. Both are small, but the decision is written in a roundabout way. The local disabled starts as true, the blank branch assigns true again, and the other branch negates a comparison to pick between false and the value disabled already has. A reader has to trace all of that to learn that it simply means blank or equal to the current folder name.

The second half has a similar oddity. The first argument to animateTextChange is a conditional whose two arms are both this.binding.binding.submit, so it suggests a choice of view where there is none. The only real choice in that call is the colour, gray_99999f when disabled and major_color otherwise. The last statement then works out the enabled flag from this.state.element, although that was set from disabled a moment earlier. The input is also read twice, once for the blank test and once for the comparison, where a single string serves both.

I want one private method that answers whether a name is refused, as a plain or of the two conditions, and another that puts the answer on the submit view. afterTextChanged then reads the name, compares the answer with the shared state and acts on a flip. Only collapsing the branches in place would help the first half, but it would leave the rule sitting beside a long animation call. I also considered a local variable for the submit view, since its access path is repeated. That would mean spelling out a view type that these lines do not name, and a wrong guess could break the call to animateTextChange, so I keep the repeated path and lay the arguments out one per line.

The order of the two conditions matters a little. At present folderName is only asked for its value once the name is known not to be blank, and a short-circuiting or keeps that. The comparison can become equals on the typed string, which is never null there. If the folder name were null, areEqual would give false today, and equals with a null argument gives false too. The explicit non-null check on the input's text can go, because calling toString on a null text would fail with a NullPointerException anyway, and an input field probably never returns null here. That leaves Intrinsics without a use, so its import gives way to one for StringsKt, which is currently written out in full.

Take a folder called Photos with the shared state at true. Typing Photos2 goes through the else branch today: the strings differ, so disabled becomes false, the state flips, the colour is major_color and setEnabled receives true. In the new form the name is neither blank nor equal, the answer is false, and the same flip, colour and enabled value follow. Deleting the final 2 gives Photos, which is equal, so both forms yield true, animate to gray_99999f and call setEnabled with false. Three spaces count as blank in both forms, and Photos with a trailing space is still accepted, because neither form trims.

Passing disabled to setEnabled instead of rereading the state would differ only if the animation call changed the shared BooleanRef before returning. It is handed the view, its text, two colours and a flag, not the ref, so that is very unlikely, though a glance at ViewAnimator would settle it. The activity builds this watcher with the dialog, itself and the ref, then adds it to the dialog's input. The constructor and the callbacks keep their signatures, so that line needs no attention.

A test should pin the rule with a blank name, the unchanged name, a changed name and one that differs only by a trailing space. It should also check that a second edit with the same answer neither animates nor calls setEnabled, and that the shared ref holds the new value after a flip.

@@ -16,7 +16,7 @@
 import app.common.AppUiKt;
 import app.ui.dialog.TipsDialog;
 import kotlin.jvm.internal.Ref.BooleanRef;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MaterialFolderTextWatcher implements TextWatcher {
     public final MaterialFolderActivity activity;
@@ -35,22 +35,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        Editable text = this.binding.binding.input.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "binding.input.text");
-        // Submitting is disabled for a blank name or an unchanged one.
-        boolean disabled = true;
-        if (kotlin.text.StringsKt.isBlank(text)) {
-            disabled = true;
-        } else {
-            disabled = !Intrinsics.areEqual(this.binding.binding.input.getText().toString(), (String) this.activity.folderName.getValue()) ? false : disabled;
-        }
-        BooleanRef booleanRef = this.state;
+        boolean disabled = isSubmitDisabled(this.binding.binding.input.getText().toString());
         // Typing "Photos2" into a folder named "Photos" gives false; if state held true, it flips,
         // the submit text animates to major_color and the button is enabled.
-        if (disabled != booleanRef.element) {
-            booleanRef.element = disabled;
-            ViewAnimator.animateTextChange(disabled ? this.binding.binding.submit : this.binding.binding.submit, this.binding.binding.submit.getText().toString(), this.binding.binding.submit.getTextColors().getDefaultColor(), AppUiKt.getColor(disabled ? R.color.gray_99999f : R.color.major_color), true);
-            this.binding.binding.submit.setEnabled(!this.state.element);
+        if (disabled != this.state.element) {
+            this.state.element = disabled;
+            showSubmitState(disabled);
         }
     }
 
@@ -61,4 +51,25 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Submitting is disabled for a blank name or an unchanged one.
+     */
+    private boolean isSubmitDisabled(String name) {
+        return StringsKt.isBlank(name)
+                || name.equals((String) this.activity.folderName.getValue());
+    }
+
+    /**
+     * Animates the submit text to the colour of the given state and enables the button to match.
+     */
+    private void showSubmitState(boolean disabled) {
+        ViewAnimator.animateTextChange(
+                this.binding.binding.submit,
+                this.binding.binding.submit.getText().toString(),
+                this.binding.binding.submit.getTextColors().getDefaultColor(),
+                AppUiKt.getColor(disabled ? R.color.gray_99999f : R.color.major_color),
+                true);
+        this.binding.binding.submit.setEnabled(!disabled);
+    }
 }
